The transactions screen loads the list once, when it opens, and gives no way to load it again. After a failed request the only message is "try again", but the only way to do that is to leave the screen and come back. When the server returns no transactions the screen stays blank with no explanation. The user also cannot see how many entries were loaded.

The screen should let the user reload the list from the action bar, but never start two loads at once. It should say plainly when there are no transactions, and it should show how many were loaded.

Today `onCreate` wires up the action bar, `util`, the preferences and the list view, then calls `getdata` exactly once. `getdata` builds a local `ArrayList<Transactioninfo>`, shows the progress dialog and asks the service for the data using the stored username. In the success callback, each JSON object becomes a `Transactioninfo` through four independent try blocks. `setAdapter` is called only inside the `if(array.size()>0)` branch. The failure callback dismisses the dialog and shows a single-button alert saying "Something went wrong.Please try again."

That alert asks for something the screen cannot do. The only menu handling is `android.R.id.home`, which finishes the activity. Retrying therefore means backing out to the balance screen and reopening this one, which is where `PfBalanceDetailsFragment` starts it with an intent. The comment next to the empty check also admits that an empty array leaves the list blank with no message. A user with no transactions cannot tell "nothing to show" apart from "still loading" or "broken".

What I want is a refresh action on the action bar that calls `getdata` again. The menu has no resource of its own here, and I only want to touch this activity. So I add the item in code, in `onCreateOptionsMenu`, with `menu.add` and the title "Refresh". I mark it `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`, because the activity is built on the v7 support `ActionBarActivity`, and the compat helper is what makes the flag work on older platforms. The item id is a private constant, `Menu.FIRST`, and `onOptionsItemSelected` gets one more case that calls `getdata` and returns true. The home case and the default branch stay as they are.

Once `getdata` can run more than once, two requests can overlap. A user who taps refresh twice would open two progress dialogs and receive two callbacks, each building its own adapter. I guard this with a `loading` field. `getdata` returns at once if it is set, sets it before showing the dialog, and both callbacks clear it. The guard alone would leave a live-looking button that does nothing, so I also disable the item. `getdata` and both callbacks call `supportInvalidateOptionsMenu`, and `onPrepareOptionsMenu` sets the refresh item to `!loading`. I keep both the field check and the disabled item, because the flag is what actually prevents a second request if the menu is ever stale. `onPrepareOptionsMenu` checks `findItem` for null, since it can be invoked before the item exists.

The first `getdata` call happens in `onCreate`, before the options menu is created. Calling `supportInvalidateOptionsMenu` at that point is harmless: the menu is simply prepared later, reading `loading` as true while the first request is in flight. The existing comment there says `getdata` needs the four fields assigned first. That is still true, and the new field has a usable default of false, so `onCreate` itself does not change.

The list stays a local of `getdata`, created fresh for every request, and the callback still captures it. I considered making it a field and clearing it on refresh, then calling `notifyDataSetChanged` on a kept adapter. I decided against that. I do not know how `TranAdapter` holds its data, probably as an `ArrayAdapter` over the passed list, but that still has to be checked. A shared list would also let a late callback mix rows into a newer response. A new list plus a new `TranAdapter` per successful load keeps each display tied to exactly one response. I rewrite the comment above the list to say this, since the old wording only described the single-load case.

For the empty case, `setAdapter(transactionlist)` moves out of the `if(array.size()>0)` branch, so every successful response installs an adapter. This matters for refresh. If a first load showed rows and a later refresh returns an empty array, the old rule would leave the stale rows on screen. Now they are replaced by an empty list. After that, when the list is empty, the success callback shows the same kind of single-button alert the failure path uses, with the app name as title and the text "No transactions found." I reuse `util.singelButtonAlertDialog` rather than an empty view, because an empty view would need a layout change outside this class. The alert also matches how the screen already talks to the user.

For the count, a private `showSummary(int)` sets the action bar subtitle to "1 transaction" or "N transactions". The success callback calls it right after `setAdapter`, so the subtitle always describes the adapter on screen, including "0 transactions". I use `getSupportActionBar()`, as `onCreate` already does. I do not try to total amounts or split debits from credits. The values behind `Globalconstants.DEBITCREDIT` and the amount format are not something this class interprets, and guessing them would be worse than showing nothing.

The failure path keeps its message word for word. It now also clears `loading` and invalidates the menu, so refresh becomes available again. It deliberately leaves the adapter alone. If an earlier load succeeded, its rows stay visible behind the alert instead of the screen going blank because one refresh failed. I rewrite the comment there, since it used to contrast the failure with an empty-array case that showed nothing, and that contrast is no longer true.

Some things remain unchanged. The four per-field try blocks and the rule that a row is added even when one field is missing are left as they are. So are the dismiss-first ordering in the success callback, the username lookup and the service call. The header comment at the top of the class describes the flow, so I extend it to mention refresh, the empty message and the subtitle.

Two concrete inputs show the difference. Suppose the server returns an empty array. Today the dialog closes, no adapter is set, the list is blank and nothing else happens. With the new lines the dialog closes, an empty `TranAdapter` is set, the subtitle reads "0 transactions", the alert says "No transactions found.", and refresh is enabled again. Now suppose the server returns two objects, one of them without an amount. Today the list shows two rows, the first without its amount. With the new lines it shows the same two rows and the subtitle "2 transactions". If the user then taps refresh and the request fails, today's code could not get there at all. Now the two rows stay, the retry message appears, and refresh can be tapped again.

One caller-visible difference is intended. After an empty response the list view now holds an adapter with zero rows instead of none at all. The existing test that opens this screen from the balance fragment and reads `transaction_LV` will still get a populated adapter for a non-empty response. It should also pin the new cases. An empty response should leave an adapter with count zero, show the "No transactions found." alert and set the subtitle to "0 transactions". Selecting the refresh item while a request is pending should not start a second call. After a failed refresh, the previous rows should still be in the adapter.

I leave rotation alone. A configuration change still recreates the activity, and it loads again with a fresh `loading` of false. That is the same behaviour as today and a separate concern from giving the user a way to retry.

@@ -3,7 +3,9 @@
  * action bar, util, the preferences and the list view, then calls getdata. getdata shows a
  * progress dialog and requests the data with the stored username. The success callback copies four
  * fields from each JSON object into a Transactioninfo and attaches a TranAdapter, and the failure
- * callback shows an alert.
+ * callback shows an alert. A refresh action on the action bar runs getdata again; it is disabled
+ * while a request is in flight. An empty response shows a "No transactions found." alert, and the
+ * action bar subtitle shows how many transactions are listed.
  */
 package com.talvebex.railways.Common;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -35,6 +39,9 @@
 	ListView transaction_LV;
 	Utils util;
 	SharedPreferences sharedpreferences;
+	// True while a request is in flight, so a second refresh does not start another one.
+	boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,8 +65,16 @@
 
 	private void getdata()
 	{
-		// The list is created before the request and filled later inside the callback, which
-		// captures it.
+		// A refresh requested while a request is still running is ignored, so only one progress
+		// dialog and one callback are active at a time.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		supportInvalidateOptionsMenu();
+		// Each request builds its own list, filled later inside the callback, which captures it,
+		// so a refresh never mixes rows from two responses.
 		ArrayList<Transactioninfo>transactionlist=new ArrayList<Transactioninfo>();
 		util.showProgressDialog(mcontext);
 				util.getBaseClassService("", null).gettrdata(sharedpreferences.getString(Globalconstants.username, null), new retrofit.Callback<JsonArray>()
@@ -67,11 +82,12 @@
 					@Override
 					public void success(JsonArray array, Response response)
 					{
+						// The request has finished, so refresh is allowed again.
+						loading=false;
+						supportInvalidateOptionsMenu();
 						// The dialog is dismissed first, so it also closes when the array is
 						// empty.
 						util.dismissDialog();
-						// An empty array sets no adapter, so the list view stays blank and no
-						// message appears.
 						if(array.size()>0)
 						{
 							for(int i=0;i<array.size();i++)
@@ -118,8 +134,15 @@
 
 								transactionlist.add(trinfo);
 							}
-							setAdapter(transactionlist);
-
+
+						}
+						// An empty array still sets an adapter, so rows from an earlier load are
+						// cleared on refresh instead of staying on screen.
+						setAdapter(transactionlist);
+						showSummary(transactionlist.size());
+						if(transactionlist.isEmpty())
+						{
+							util.singelButtonAlertDialog(mcontext, getResources().getString(R.string.app_name), "No transactions found.");
 						}
 
 					}
@@ -133,20 +156,58 @@
 					@Override
 					public void failure(RetrofitError error)
 					{
+						loading=false;
+						supportInvalidateOptionsMenu();
 						util.dismissDialog();
-						// Unlike the empty-array case, a failed request shows a message asking the
-						// user to try again.
+						// A failed request shows a message asking the user to try again. Rows from
+						// an earlier successful load stay in the list, and the refresh action is
+						// enabled again so the user can retry from this screen.
 						util.singelButtonAlertDialog(mcontext, getResources().getString(R.string.app_name), "Something went wrong.Please try again.");
 					}
 					
 				});
 	}
+
+	private void showSummary(int count)
+	{
+		if(count==1)
+		{
+			getSupportActionBar().setSubtitle("1 transaction");
+		}
+		else
+		{
+			getSupportActionBar().setSubtitle(count+" transactions");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh=menu.findItem(MENU_REFRESH);
+		if(refresh!=null)
+		{
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();
 	            return true;
+	        case MENU_REFRESH:
+	            getdata();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
